Reordering cards is final today: as soon as a new order is passed to the card view model, it is sent to the server and overwrites the stored and cached order, and the old order is lost. A user who drops a card in the wrong place has to rebuild the arrangement by hand.

Let a screen take back the last reorder, know when that is possible, and receive the restored order. The offer should lapse once cards are edited, blocked, renamed, deleted or made default. Order changes must reach the server one after another, in the sequence they were made.

updateCardOrder does three things with the list it receives. It launches a coroutine that calls cardRepository.changeCards(list), it calls cardRepository.deletePaymentMethod(), and, if configDao.getAppData() returns something, it assigns list to the cards property, inserts the record again and copies the list into appDataCache. Nothing reads the cards property before it is overwritten, so the old arrangement is gone once the function returns.

A concrete case shows the gap. Suppose the stored order is A, B, C and the caller passes C, A, B. Under the present lines changeCards receives C, A, B, the stored record holds C, A, B, and so does the cache payload if there is one. The function returns Unit, and no property of the view model holds A, B, C, so a screen that wants to offer undo has to keep its own copy.

With the new lines the same call writes exactly the same values, but A, B, C is kept in previousCardOrder and canUndoCardOrder becomes true. Calling undoCardOrder() then sends A, B, C to changeCards, writes it to the stored record and the cache, turns canUndoCardOrder false and returns A, B, C for the screen to display. A second undoCardOrder() returns null and writes nothing.

I could leave the snapshot to the fragment, but updateCardOrder is the place where the old value is at hand, just before the assignment. The view model also owns all the destinations that an undo has to write to. A fragment could simulate undo by calling updateCardOrder with a saved list, but each screen would then have to work out for itself when that saved list has become unsafe.

An undo has to write to the same places as a reorder, in the same way. I therefore move the existing body into a private applyCardOrder, which returns the order it replaced, and let both public functions use it. updateCardOrder remembers the returned value, while undoCardOrder ignores it. That makes undo a single step without redo, which is enough for a misplaced card and avoids having to manage a history.

The remote call needs more care. Today every call launches its own independent coroutine, so two quick calls can have two changeCards requests running at once, and the server may finish with either list. Undo makes that case likely, because people tend to press it right after the mistake. If the request for A, B, C overtook the one for C, A, B, the phone would show the restored order while the server kept the wrong one.

For that reason I keep the Job of the latest request in cardOrderRequest, and each new request joins the previous one before it calls changeCards. On the first call the stored Job is null, so the request starts as it does now. I apply the waiting to reorders as well as to undo, since a reorder made straight after an undo has the same problem. join() does not rethrow a failure of the earlier job, so the outcome of one request does not by itself decide whether the next one is sent.

This ordering has a cost. A request that is still waiting when the view model is cleared is cancelled before it is sent, whereas today it would at least have started. The stored record and the cache are written immediately in both versions, so only the server can lag behind. I accept that, because the alternative is a server order that depends on network timing.

The remembered list contains whole CardPayload objects, not just positions. Putting it back after a card has been deleted would bring that card back into the stored list, and after a rename it would probably bring back the old name. I considered rebuilding the old order from the current cards by matching identifiers, but that relies on details of CardPayload that these functions never touch. Dropping the undo offer is simpler and errs on the safe side.

So editCardsAndAccounts, blockCard, setDefaultCard, cardChangeName and delete each forget the previous order when they are called. They do so before the repository answers, which means that the offer also disappears when the operation later fails. Losing an undo in that case is a small inconvenience, while undoing in the middle of a deletion could send a list that still contains the card. One gap remains: a reorder made while a deletion is running stores a new snapshot that may include that card. The list passed to updateCardOrder in that moment may include it just as well, so undo adds no new kind of problem there.

The missing-record case matters too. When getAppData() returns null, the present code still sends the remote change but stores nothing locally. In that situation applyCardOrder returns null, and updateCardOrder then clears any older snapshot. Without that, undo could jump back past the most recent change to an arrangement from two steps earlier. An empty stored list is treated the same way, because there is no arrangement to go back to.

Threads also need attention. setDefaultCard does its work on Dispatchers.IO, so the snapshot can be cleared away from the main thread. The two private fields are therefore volatile, and canUndoCardOrder is updated with postValue. undoCardOrder does its local reads and writes on the calling thread, as updateCardOrder does, so it should be called from the same kind of place. I copy the old list with toList() so that a caller that keeps modifying its own list cannot change the snapshot.

Existing callers are unaffected. CardContentFragment calls viewModel.updateCardOrder(orderCards), and that function keeps its name, parameter and Unit result. CardRenameFragment observes the result of cardChangeName, whose LiveData is still created and filled as before. What still has to be checked is whether the stored order always matches what the screen shows before a drag, since the snapshot is taken from the stored record.

Tests should use a fake repository and DAO. With A, B, C stored, a reorder to C, A, B followed by undo should leave A, B, C in the record and the cache, and changeCards should have received C, A, B and then A, B, C, even when the first call is held back. Further cases should cover a second undo returning null, a reorder with no stored record offering no undo, and each of the five card operations withdrawing the offer.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,10 +71,30 @@
      */
     val errorLiveData = MutableLiveData<String>()
     /**
+     * The order that the last updateCardOrder call replaced, or null when there is nothing to go
+     * back to. Volatile because it can be cleared from Dispatchers.IO.
+     */
+    @Volatile
+    private var previousCardOrder: List<CardPayload>? = null
+    /**
+     * The latest request that sends a card order to the server; the next one waits for it, so the
+     * server receives the orders in the sequence they were made.
+     */
+    @Volatile
+    private var cardOrderRequest: Job? = null
+    private val canUndoCardOrderData = MutableLiveData(false)
+    /**
+     * True while undoCardOrder has an order to restore. It turns false after an undo and as soon
+     * as another operation changes the cards themselves.
+     */
+    val canUndoCardOrder: LiveData<Boolean> = canUndoCardOrderData
+    /**
      * The returned LiveData gets a value only on code 200; on any other outcome its observers get
      * nothing and must watch errorLiveData instead.
      */
     fun editCardsAndAccounts(accounts: List<Account>): LiveData<InfoModel> {
+        // The remembered order holds the cards as they were before this change.
+        forgetPreviousCardOrder()
         val data = MutableLiveData<InfoModel>()
         viewModelScope.launch() {
             val editCardsAndAccounts = cardRepository.editCardsAndAccounts(accounts)
@@ -134,6 +155,8 @@
      * isBlock defaults to false and is forwarded unchanged.
      */
     fun blockCard(token: String, isBlock: Boolean = false): LiveData<SimpleModel> {
+        // Undoing a reorder must not restore the card as it was before this call.
+        forgetPreviousCardOrder()
         val data = MutableLiveData<SimpleModel>()
         viewModelScope.launch {
             data.postValue(cardRepository.blockCard(token, isBlock))
@@ -188,7 +211,11 @@
      * Suspending, so it must be called from a coroutine; it moves the work to Dispatchers.IO and
      * returns the Resource directly.
      */
-    suspend fun setDefaultCard(id: String): Resource<InfoModel> = withContext(Dispatchers.IO) { cardRepository.setDefaultCard(id) }
+    suspend fun setDefaultCard(id: String): Resource<InfoModel> = withContext(Dispatchers.IO) {
+        // Undoing a reorder must not restore the cards with the former default.
+        forgetPreviousCardOrder()
+        cardRepository.setDefaultCard(id)
+    }
 
     fun setPin(token: String, pin: String): LiveData<SimpleModel> {
         val data = MutableLiveData<SimpleModel>()
@@ -203,6 +230,8 @@
     }
 
     fun cardChangeName(cardName: String, id: String): LiveData<SimpleModel> {
+        // Undoing a reorder must not restore the card under its old name.
+        forgetPreviousCardOrder()
         val cardData = MutableLiveData<SimpleModel>()
         viewModelScope.launch(Dispatchers.IO) {
             cardData.postValue(cardRepository.changeName(cardName, id))
@@ -235,6 +264,8 @@
     }
 
     fun delete(id: String): LiveData<CardModel> {
+        // Undoing a reorder must not bring the deleted card back into the stored list.
+        forgetPreviousCardOrder()
         val cardData = MutableLiveData<CardModel>()
         viewModelScope.launch(Dispatchers.IO) {
             cardData.postValue(cardRepository.deleteCard(id))
@@ -267,16 +298,49 @@
                 }
             }.cachedIn(viewModelScope)
 
+    /**
+     * Applies the new order and remembers the one it replaces, so that undoCardOrder can bring it
+     * back. Only the last change is remembered.
+     */
     fun updateCardOrder(list: List<CardPayload>) {
+        // A null result also clears an older order, because undo must never skip over a change.
+        rememberCardOrder(applyCardOrder(list))
+    }
+
+    /**
+     * Takes back the last updateCardOrder call on the server, in the local AppDataDao and in
+     * appDataCache. Returns the restored order for the screen to show, or null when there is
+     * nothing to undo, in which case nothing is written. The local writes run on the calling
+     * thread, as they do in updateCardOrder.
+     */
+    fun undoCardOrder(): List<CardPayload>? {
+        val order = previousCardOrder ?: return null
+        // Forgotten first, so a repeated call cannot apply the same undo twice.
+        forgetPreviousCardOrder()
+        applyCardOrder(order)
+        return order
+    }
+
+    /**
+     * Writes the order to the repository, the local AppDataDao and the in-memory cache. Returns
+     * the locally stored order that was replaced, or null when no app data is stored.
+     */
+    private fun applyCardOrder(list: List<CardPayload>): List<CardPayload>? {
+        val earlierRequest = cardOrderRequest
         // The remote change runs asynchronously, so the deletePaymentMethod call and the local
         // writes below run on the calling thread before it completes.
-        viewModelScope.launch {
+        cardOrderRequest = viewModelScope.launch {
+            // Without this wait a quick undo could overtake the change it takes back.
+            earlierRequest?.join()
             cardRepository.changeCards(list)
         }
         cardRepository.deletePaymentMethod()
+        var replacedOrder: List<CardPayload>? = null
         // When getAppData returns null, the new order is neither stored locally nor applied to the
         // cache.
         configDao.getAppData()?.let {
+            // Copied, so that later changes to the caller's list cannot alter the remembered order.
+            replacedOrder = it.cards?.toList()
             it.cards = list
             configDao.insertAppData(it)
             // Also updates the in-memory cache so that readers of appDataCache see the new order
@@ -286,6 +350,25 @@
             }
 
         }
+        return replacedOrder
+    }
+
+    /**
+     * An empty order counts as nothing to go back to. postValue is used because callers may be on
+     * a background thread.
+     */
+    private fun rememberCardOrder(order: List<CardPayload>?) {
+        val restorable = order?.takeIf { it.isNotEmpty() }
+        previousCardOrder = restorable
+        canUndoCardOrderData.postValue(restorable != null)
+    }
+
+    /**
+     * Called by every operation that changes the cards themselves, since the remembered order
+     * holds complete cards and would restore outdated ones.
+     */
+    private fun forgetPreviousCardOrder() {
+        rememberCardOrder(null)
     }
 
     /**
